When the change-password request comes back without a code of 200, the screen silently closes the loading dialog and does nothing else. The user gets no sign that the new password was refused and may think it worked. Any unsuccessful reply should tell the user that the change failed and show the server's code when there is one. It should also leave them on the screen to retry.

In the success listener of getChangePwd, the response is cast to GsonResult separately in each of the two branches chosen by wxcode. Each branch acts only when the bean is non-null and getCode() is 200. A null bean or any other code falls through both branches. The only visible effect is loadingDialog.cancel(). The network-error listener at least shows "修改失败，请稍后重试", so a request that reaches the server but is rejected gives the user less feedback than one that never arrives. That is backwards.

I want to check for failure once, before the wxcode split. The cast moves up to a single GsonResult bean line. If bean is null or getCode() is not 200, the listener reports the failure and returns. The two success paths then no longer repeat the null and code test. Saving the password, opening LoginRegisterActivity with "succeed" set to 1, and the "修改成功" toast followed by finish() stay exactly as they are. I could add else branches to both existing if blocks. That would duplicate the failure handling in two places, and a third flow could easily forget it, so a single early exit is cleaner. The comment that says a non-200 response does nothing else becomes false and goes away. The comment describing the wxcode split stays above that split.

For the message, I put the failure toast in a small private helper at the end of the class so the listener stays short. GsonResult is only known here through getCode(), so I do not rely on any message field it might carry. A null bean gets the same "修改失败，请稍后重试" text that the network-error path already uses. A bean with a code gets "修改失败（错误码：" plus the code plus "），请稍后重试". That gives the user, or whoever they contact, something concrete. The error listener stays as it is, so its text and behaviour do not change.

Here are two examples. With wxcode empty and a reply whose code is 500, the current lines cancel the dialog and show nothing. The new lines cancel the dialog and show "修改失败（错误码：500），请稍后重试", and nothing is stored in SharePreferenceUtil. With wxcode set and a null response, the current lines again show nothing, and the new lines show "修改失败，请稍后重试" without calling finish(). A 200 reply behaves the same as before in both flows.

Edge cases: the early return happens after loadingDialog.cancel(), so the dialog never stays up. The fields keep their text because nothing clears them, so tapping save again resends the same values. A test should cover each combination of wxcode empty or set with a 200, non-200 or null reply. It should assert which toast appears, that the password is saved and the login screen opened only for 200 with an empty wxcode, and that finish() runs only for 200 with wxcode set.

@@ -150,24 +150,23 @@
 			public void onResponse(Object response, RequestTag tag) {
 				super.onResponse(response, tag);
 				loadingDialog.cancel();
+				GsonResult bean = (GsonResult) response;
+				// A missing body or a non-200 code tells the user the change failed and leaves
+				// them on this screen with the values still filled in, so they can tap save again.
+				if (bean == null || bean.getCode() != 200) {
+					showChangePwdFailure(bean);
+					return;
+				}
 				// An empty wxcode selects the normal login flow; any other value returns to the
 				// caller instead.
 				if (TextUtils.isEmpty(wxcode)) {
-					GsonResult bean = (GsonResult) response;
-					// A non-200 response closes the dialog and does nothing else, leaving the user
-					// on this screen.
-					if (bean != null && bean.getCode() == 200) {
-						SharePreferenceUtil.getInstance().setPassword(pwd);
-						Intent jumptoMain = new Intent(ForgotPwd2Activity.this, LoginRegisterActivity.class);
-						jumptoMain.putExtra("succeed", 1);
-						startActivity(jumptoMain);
-					}
+					SharePreferenceUtil.getInstance().setPassword(pwd);
+					Intent jumptoMain = new Intent(ForgotPwd2Activity.this, LoginRegisterActivity.class);
+					jumptoMain.putExtra("succeed", 1);
+					startActivity(jumptoMain);
 				} else {
-					GsonResult bean = (GsonResult) response;
-					if (bean != null && bean.getCode() == 200) {
-						ToastUtil.show("修改成功");
-						ForgotPwd2Activity.this.finish();
-					}
+					ToastUtil.show("修改成功");
+					ForgotPwd2Activity.this.finish();
 				}
 
 			}
@@ -183,4 +182,16 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the server did not accept the new password, including the returned
+	 * code when there is one.
+	 */
+	private void showChangePwdFailure(GsonResult bean) {
+		if (bean == null) {
+			ToastUtil.show("修改失败，请稍后重试");
+		} else {
+			ToastUtil.show("修改失败（错误码：" + bean.getCode() + "），请稍后重试");
+		}
+	}
+
 }
